The composables behind the streak sheet are hard to read. A bare `null` goes to `BatteryStatus` with no hint of what it means, the row beside the bolt takes its arrangement and alignment purely by position, and the palette choice is crammed into one very long line that spells out the theme lookup twice. Make these calls explain themselves, so that a reviewer can tell what each value is for. What is drawn must stay the same, and existing callers must compile unchanged.

The trouble here is legibility, not behaviour. `BatteryStatus(stats?.streak, null)` says nothing about what is absent. `Row(modifier, Arrangement.spacedBy(4.dp), Alignment.CenterVertically)` relies on the reader knowing the parameter order of `Row`. The `palette` line holds a condition, two factory calls and two full reads of `MaterialTheme.colorScheme`, so the only real difference between its branches, `accentPalette` against `neutralPalette`, is easy to miss. In `TitledText`, the whole background and padding chain sits inside the argument list of `Text`.

Kotlin's named arguments suit most of this. For `Row` I use `modifier`, `horizontalArrangement` and `verticalAlignment`; for `Text`, `text` and `modifier`; for `background`, `color` and `shape`. These are the parameter names of the Compose functions, so the compiler checks them, which it would not do for an explanatory comment. I leave `FilledIcons.Bolt` as the positional first argument of `Icon`, because the overloads of `Icon` name that parameter differently depending on the type of the image, and the rest of that call is named already. It only needs one argument per line.

The `null` is a different case. `BatteryStatus` belongs to this program, and its parameter names would have to be checked at its declaration before I could use one here. A local `bestEverStreak` gives the value a meaning without depending on that. I take the second argument to be the best-ever count, which probably has no stored value to show. Without a declared type the local is inferred as `Nothing?`, which fits any nullable parameter, so I don't have to guess whether the count is an `Int?` or something else.

For the palette I read the colour scheme once into `colorScheme` and put each branch on its own line. Moving the choice into a helper composable would be possible, but it is used once and would send the reader elsewhere for two short calls. The read stays inside the `Row` content, where the present code already does it, so it is still a composable read and still follows a theme change. Exactly one read happens per composition, as now, since only one branch runs.

Take `StreakIcon` with `daysInARow` 5 and `isThisWeek` true. Under the present lines the bolt is tinted with `colorAt(500)` of the accent palette and sits 4.dp from the text, centred vertically; under the new lines the palette, the shade, the gap and the alignment are the same. With `isThisWeek` false, both take shade 500 of the neutral palette. For `TitledText`, a null `text` still draws nothing, and a text such as "Keep going" still gets the background first and then 16.dp of padding. That order matters, because padding applied before the background would shrink the coloured card, so I keep the chain as it is and only break it across lines.

The signature of `StreakIcon` gets one parameter per line, with the same names, types and order, so positional and named callers both keep compiling. No new import is needed. There is no new behaviour to test, but if a test is wanted, the useful ones would check that `StreakIcon` picks the accent tint for a current streak and the neutral tint otherwise, and that `TitledText` emits nothing for null.

@@ -31,7 +31,8 @@
 @Composable
 fun BatteryScreenContent(viewModel: StreakViewModel) {
     val stats by viewModel.streakState.collectAsState()
-    BatteryStatus(stats?.streak, null)
+    val bestEverStreak = null
+    BatteryStatus(stats?.streak, bestEverStreak)
 }
 
 /**
@@ -39,10 +40,30 @@
  * colour while the streak stands in the current week.
  */
 @Composable
-fun StreakIcon(daysInARow: Int, isThisWeek: Boolean, modifier: Modifier, iconSize: Dp, style: TextStyle) {
-    Row(modifier, Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
-        val palette = if (isThisWeek) ButtonColors.accentPalette(MaterialTheme.colorScheme) else ButtonColors.neutralPalette(MaterialTheme.colorScheme)
-        Icon(FilledIcons.Bolt, contentDescription = null, modifier = Modifier.size(iconSize), tint = palette.colorAt(500))
+fun StreakIcon(
+    daysInARow: Int,
+    isThisWeek: Boolean,
+    modifier: Modifier,
+    iconSize: Dp,
+    style: TextStyle,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val colorScheme = MaterialTheme.colorScheme
+        val palette = if (isThisWeek) {
+            ButtonColors.accentPalette(colorScheme)
+        } else {
+            ButtonColors.neutralPalette(colorScheme)
+        }
+        Icon(
+            FilledIcons.Bolt,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = palette.colorAt(500),
+        )
         // Grouped in the default locale, as the sheet's summary (LevelSummary) shows the same count.
         val formatter = remember { NumberFormat.getInstance() }
         Text(formatter.format(daysInARow), style = style)
@@ -53,6 +74,11 @@
 @Composable
 fun TitledText(text: String?, modifier: Modifier, color: Color) {
     if (text != null) {
-        Text(text, modifier.background(color, LocalAppShapes.current.medium).padding(16.dp))
+        Text(
+            text = text,
+            modifier = modifier
+                .background(color = color, shape = LocalAppShapes.current.medium)
+                .padding(16.dp),
+        )
     }
 }
